The real-name authentication page keeps showing leftovers when the cached merchant changes while it is open. Once a value arrives as authenticated, the scan block stays hidden and the "authenticated" label stays shown, even if a later value is no longer authenticated. The state label keeps its red highlight after authentication. When a later value has no PID URL, the previous QR code stays in the image, and a long press can still save it. Each merchant value should fully decide what the page shows, on both the WeChat and the Alipay page.

The page subscribes to the cached merchant with an observer bound to the activity lifecycle. The observer runs for the current value and again for every later change. So the views it touches must show the latest value alone, not the history of values it has seen. Today they show that history, because each branch only ever moves the views one way.

Take the authentication part of the WeChat branch. When isWxAuth() is true, it sets llPid to GONE and tvRealAuth to VISIBLE. When it is false, it only paints tvRealState with #FFFE3333 and never touches llPid or tvRealAuth. The Alipay branch has the same shape around isZfbAuth(). Once a value has hidden the scan block, no later value can show it again. If authentication is withdrawn, or the cached value is replaced by a less complete one, the page still claims the merchant is authenticated and hides the code the merchant needs to scan. The highlight is one-way too: tvRealState turns red on a pending value and never returns to its layout color.

The image part has the same flaw. For channel ids other than 500 and 700, the WeChat branch builds a QR bitmap only when getWxPidUrl() is non-empty. Its own comment says a null or empty URL leaves imgReal unchanged. The Alipay branch mirrors this with getZfbPidUrl(). So a value with an empty URL keeps the previous value's code on screen. The long-press handler then makes it worse: saveQrCode writes llPid to a file whenever imgReal has a drawable, so it can save a code that no longer belongs to the current value.

Concrete example on the WeChat page with a channel id of 300. The first value is pending with URL "u1". Today and after the fix: llPid visible, tvRealState red, imgReal showing the QR of "u1". The second value is authenticated. Both versions hide llPid and show tvRealAuth; after the fix tvRealState also gets back its original colors. The third value is pending again with an empty URL. Today llPid stays GONE, tvRealAuth stays VISIBLE, and imgReal still holds the "u1" code behind the hidden block. After the fix llPid is visible, tvRealAuth is gone, tvRealState is red, and imgReal is empty, so a long press saves nothing.

A smaller case shows the image problem alone. A pending value with URL "u1" is followed by a pending value with a null URL. Today the "u1" code stays and a long press saves it. After the fix imgReal is cleared and saveQrCode returns without writing, because its drawable check now fails.

I could patch each branch by adding the missing else arms in four places. The two branches are already copies of each other that differ only in which getters and label texts they use, and the Alipay one even inverts the channel test for no reason. Patching both copies means writing the reset logic twice and keeping it in step by hand. Instead I pull the view work into two helpers, and each branch calls them with its own getters.

The first helper, showAuthState, takes the platform's authenticated flag. It sets llPid, tvRealAuth and tvRealState together in both arms, so every call leaves one complete state. Authenticated hides llPid, shows tvRealAuth and restores the state colors. Pending shows llPid, hides tvRealAuth and applies the red. I use GONE for tvRealAuth in the pending arm because the code only ever makes it VISIBLE, so it is probably hidden in the layout to begin with.

Restoring the color needs the color tvRealState had before the first highlight. I don't want to hard-code one, since the layout owns it. So I keep a ColorStateList field and fill it from getTextColors() the first time the helper runs, before any setTextColor call. That captures the layout's own colors whichever state the first value is in. This needs an import of android.content.res.ColorStateList. On a first authenticated value the restore only re-applies the colors the view already has, so nothing visible changes compared to today.

The second helper, showPidCode, takes the URL and whether the channel serves a ready image. For channels 500 and 700 it hands the URL to ImageLoader.load exactly as today. I leave that path alone because the loader already owns what an empty URL means there. For other channels, a non-empty URL becomes a QR bitmap as before. A null or empty URL now clears imgReal with setImageDrawable(null) instead of leaving the old bitmap.

The channel test moves into isImagePidChannel. It reads String.valueOf(merchantInfo.getChannelType().getId()) once and compares it with "500" and "700". That is the same comparison both branches make today, just written once.

The rest of each branch stays where it is: the merchant number, the name through CallUtil.safeString, the sub-merchant line and the scan hint text. Those are plain setText calls, so they already reflect the latest value. The local declaration of tvRealState in onChanged has no users once the helpers own that view, so it goes.

Several comments stop being true and need updating. The comment above the WeChat image code says an empty URL leaves imgReal unchanged. The comment above the auth check describes the one-way behaviour. The observer comment should say that each value sets these views in full. The saveQrCode doc should note that a cleared image also stops a stale code from being saved. Nothing about the intent extra, the titles, the notice text, the guide links or the long-press wiring changes. The existing test that opens the page with isWeChat set to true still gets the same views on its first value.

Edge cases. A value with a null sub-merchant id still prints as it did, since that is outside this fix. A channel-500 value with an empty URL still goes to ImageLoader, as today. Switching between 500 and another channel across values works: the loader path replaces the image, and the QR path either replaces or clears it. Because the helpers look views up through findViewCached, repeated calls cost only a map lookup.

A test should drive the cached merchant through a sequence of values, which is probably possible by posting to the LiveData behind getMerchantInfo(). First pending with a URL and a non-500 channel, then authenticated, then pending with an empty URL. After the last value it should assert that llPid is VISIBLE, tvRealAuth is GONE, imgReal has a null drawable, and tvRealState carries the highlight. It should also check that after the authenticated value tvRealState has the colors it started with. The same sequence should run with isWeChat false to cover the Alipay getters.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.newpay.ui.realname;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     public StaticCommonBean wechatDoc;
     public StaticCommonBean alipayDoc;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Text colors tvRealState has before the observer first highlights it; put back whenever a
+     * later merchant value is authenticated.
+     */
+    public ColorStateList realStateDefaultColors;
 
     public final StaticCommonBean getWechatDoc() {
         return this.wechatDoc;
@@ -137,7 +143,8 @@
         }
 
         // The observer is bound to this activity's lifecycle and runs for the current value and
-        // each later change; null values are skipped.
+        // each later change; null values are skipped. Each value sets the auth views and imgReal
+        // in full, so nothing from an earlier value stays on the page.
         AppCache.MerchantCache.getInstance().getMerchantInfo().observe(this, new Observer<MerchantInfo>() {
             @Override
             public void onChanged(MerchantInfo merchantInfo) {
@@ -148,66 +155,27 @@
                     // The name passes through CallUtil.safeString before concatenation, while the
                     // merchant id above is concatenated as is.
                     tvRealInfoMerchantName.setText("商户名：" + CallUtil.safeString(merchantInfo.getMerchantName()));
-                    TextView tvRealState;
                     if (wechatMode) {
                         TextView tvRealInfoSon = (TextView) findViewCached(R.id.tvRealInfoSon);
                         tvRealInfoSon.setText("微信子商户：" + merchantInfo.getWxSubMerId());
-                        // When already authenticated, the scan block llPid is hidden and
-                        // tvRealAuth is shown. Otherwise the code stays visible and tvRealState
-                        // gets a fixed highlight color.
-                        if (merchantInfo.isWxAuth()) {
-                            LinearLayout llPid = (HcLinearLayout) findViewCached(R.id.llPid);
-                            llPid.setVisibility(View.GONE);
-                            TextView tvRealAuth = (TextView) findViewCached(R.id.tvRealAuth);
-                            tvRealAuth.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRealState = (TextView) findViewCached(R.id.tvRealState);
-                            tvRealState.setTextColor(Color.parseColor("#FFFE3333"));
-                        }
+                        // Sets llPid, tvRealAuth and tvRealState for this value alone, so a value
+                        // that is no longer authenticated brings the scan block back.
+                        showAuthState(merchantInfo.isWxAuth());
 
                         TextView tvRealInfoScan = (TextView) findViewCached(R.id.tvRealInfoScan);
                         tvRealInfoScan.setText("请使用微信「扫一扫」完成认证");
-                        // For channel ids 500 or 700, the PID URL is loaded as an image by
-                        // ImageLoader. For any other id, the URL is encoded into a QR bitmap
-                        // locally. A null or empty URL leaves imgReal unchanged.
-                        if ("500".equals(String.valueOf(merchantInfo.getChannelType().getId())) || "700".equals(String.valueOf(merchantInfo.getChannelType().getId()))) {
-                            ImageLoader.load(merchantInfo.getWxPidUrl(), (ImageView) findViewCached(R.id.imgReal));
-                        } else {
-                            String wxPidUrl = merchantInfo.getWxPidUrl();
-                            boolean isEmpty = wxPidUrl == null || wxPidUrl.length() == 0;
-                            if (!isEmpty) {
-                                Bitmap qrBitmap = QrCodeUtils.createQrCode(merchantInfo.getWxPidUrl());
-                                ((ImageView) findViewCached(R.id.imgReal)).setImageBitmap(qrBitmap);
-                            }
-                        }
+                        // Channel ids 500 and 700 load the PID URL as an image; other ids get a
+                        // local QR code, and a null or empty URL clears imgReal.
+                        showPidCode(merchantInfo.getWxPidUrl(), isImagePidChannel(merchantInfo));
                     } else {
                         TextView tvRealInfoSon = (TextView) findViewCached(R.id.tvRealInfoSon);
                         tvRealInfoSon.setText("支付宝子商户：" + merchantInfo.getAliSubMerId());
-                        if (merchantInfo.isZfbAuth()) {
-                            LinearLayout llPid = (HcLinearLayout) findViewCached(R.id.llPid);
-                            llPid.setVisibility(View.GONE);
-                            TextView tvRealAuth = (TextView) findViewCached(R.id.tvRealAuth);
-                            tvRealAuth.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRealState = (TextView) findViewCached(R.id.tvRealState);
-                            tvRealState.setTextColor(Color.parseColor("#FFFE3333"));
-                        }
+                        showAuthState(merchantInfo.isZfbAuth());
 
                         TextView tvRealInfoScan = (TextView) findViewCached(R.id.tvRealInfoScan);
                         tvRealInfoScan.setText("请使用支付宝「扫一扫」完成认证");
-                        // This uses the same channel rule as the WeChat branch with the test
-                        // inverted: ids other than 500 and 700 get a locally generated QR code
-                        // when the URL is non-empty, and 500 or 700 load the URL as an image.
-                        if (!"500".equals(String.valueOf(merchantInfo.getChannelType().getId())) && !"700".equals(String.valueOf(merchantInfo.getChannelType().getId()))) {
-                            String zfbPidUrl = merchantInfo.getZfbPidUrl();
-                            boolean zfbEmpty = zfbPidUrl == null || zfbPidUrl.length() == 0;
-                            if (!zfbEmpty) {
-                                Bitmap zfbQrBitmap = QrCodeUtils.createQrCode(merchantInfo.getZfbPidUrl());
-                                ((ImageView) findViewCached(R.id.imgReal)).setImageBitmap(zfbQrBitmap);
-                            }
-                        } else {
-                            ImageLoader.load(merchantInfo.getZfbPidUrl(), (ImageView) findViewCached(R.id.imgReal));
-                        }
+                        // The same channel rule as the WeChat branch applies to the Alipay URL.
+                        showPidCode(merchantInfo.getZfbPidUrl(), isImagePidChannel(merchantInfo));
                     }
                 }
             }
@@ -223,8 +191,58 @@
     }
 
     /**
-     * Saves only once imgReal has a drawable, so nothing is written before a code or image has
-     * been shown. The bitmap is rendered from the whole llPid container, not just the image.
+     * Applies the chosen platform's authentication state. Authenticated hides the scan block llPid,
+     * shows tvRealAuth and gives tvRealState back the colors it had before the first highlight.
+     * Otherwise llPid is shown, tvRealAuth is hidden and tvRealState gets the highlight color, so
+     * each merchant value leaves the same state whatever came before it.
+     */
+    public final void showAuthState(boolean authenticated) {
+        LinearLayout llPid = (HcLinearLayout) findViewCached(R.id.llPid);
+        TextView tvRealAuth = (TextView) findViewCached(R.id.tvRealAuth);
+        TextView tvRealState = (TextView) findViewCached(R.id.tvRealState);
+        if (realStateDefaultColors == null) {
+            realStateDefaultColors = tvRealState.getTextColors();
+        }
+        if (authenticated) {
+            llPid.setVisibility(View.GONE);
+            tvRealAuth.setVisibility(View.VISIBLE);
+            tvRealState.setTextColor(realStateDefaultColors);
+        } else {
+            llPid.setVisibility(View.VISIBLE);
+            tvRealAuth.setVisibility(View.GONE);
+            tvRealState.setTextColor(Color.parseColor("#FFFE3333"));
+        }
+    }
+
+    /**
+     * Channel ids 500 and 700 serve the PID code as a ready image; every other id gets a QR code
+     * generated here.
+     */
+    public final boolean isImagePidChannel(MerchantInfo merchantInfo) {
+        String channelId = String.valueOf(merchantInfo.getChannelType().getId());
+        return "500".equals(channelId) || "700".equals(channelId);
+    }
+
+    /**
+     * Shows the chosen platform's PID code in imgReal. Image channels hand the URL to ImageLoader.
+     * Other channels encode a non-empty URL into a QR bitmap, and a null or empty URL clears
+     * imgReal, so a code from an earlier merchant value is neither shown nor saved.
+     */
+    public final void showPidCode(String pidUrl, boolean imageChannel) {
+        ImageView imgReal = (ImageView) findViewCached(R.id.imgReal);
+        if (imageChannel) {
+            ImageLoader.load(pidUrl, imgReal);
+        } else if (pidUrl == null || pidUrl.length() == 0) {
+            imgReal.setImageDrawable(null);
+        } else {
+            imgReal.setImageBitmap(QrCodeUtils.createQrCode(pidUrl));
+        }
+    }
+
+    /**
+     * Saves only while imgReal has a drawable, so nothing is written before a code or image has
+     * been shown, or after a value without a PID URL has cleared it. The bitmap is rendered from
+     * the whole llPid container, not just the image.
      */
     public final void saveQrCode() {
         ImageView imgReal = (ImageView) this.findViewCached(R.id.imgReal);
